The friends view model tells the UI nothing between the moment an action on a user starts and the moment the rebuilt profile arrives. While a friend is being added or removed, or a favorite is being set or cleared, a screen cannot show progress on that row or disable its buttons, so a second tap looks harmless. Let the UI observe which users have such an action running. A user must count as busy until every overlapping action on them has ended, including one that fails or is cancelled. Existing calls and published profiles must behave as before.

The four per-user actions, `addFriend`, `removeFriend`, `insertFavorite` and `deleteFavorite`, all have the same shape. Each launches on `viewModelScope` with `Dispatchers.IO`, calls one method of `friendsRepository`, and then calls `refreshProfile` or `getProfile`. The only trace an action leaves for the UI is the `SUCCESS` value that ends up in `_friend`. Before that, `friend` simply holds whatever it held earlier, which is `IDLE` at the start.

This is a real gap for a list screen. `FriendsFragment` calls `insertFavorite`, `deleteFavorite` and `removeFriend` with the `userXuId` of a row, and the repository work behind those calls probably involves the network or the database. During that time the fragment has nothing to bind a spinner or a disabled button to. If it kept its own flag, it would have to guess when to clear it, because an action that throws never publishes a `SUCCESS`.

The first idea the code suggests is to put a loading value into `_friend`. I decide against it for two reasons. `_friend` holds a single value, so it cannot describe two users being changed at once, and a screen that reacts to `friend` today would start receiving a state it may not handle. I would also have to rely on a `ResponseValue` variant that I have not checked. A separate flow leaves the meaning of `friend` alone, and a screen that does not need progress can ignore it.

What the UI needs is a set of user ids, so I expose `pendingUsers` as a `Flow<Set<Long>>`. A plain set is not enough as the internal state, though. If two actions on the same user overlap, the first one to finish would remove the id while the second is still running. So `_runningActions` maps each user id to the number of running actions, and `pendingUsers` is derived from the keys of that map. `distinctUntilChanged` keeps a change of the count from 1 to 2 from reaching collectors as a repeated, identical set.

Take `insertFavorite(10L)` on a fresh view model. Under the present lines, `friend` is `IDLE`, stays `IDLE` while the repository works, and then becomes `SUCCESS` with the profile of user 10. Nothing else changes that a screen could observe. With the new flow, `friend` goes through exactly the same values, while `pendingUsers` goes from the empty set to one containing 10, and back to the empty set once the coroutine has completed. Because `SUCCESS` is assigned inside the coroutine, the profile is published before the id is taken out.

Now take `insertFavorite(10L)` followed quickly by `deleteFavorite(10L)`, with the two overlapping. The count for user 10 goes 1, 2, 1, and then the entry disappears. The set contains 10 during all three counts, so the row stays busy until the second action ends. If `removeFriend(20L)` runs at the same time, 20 has its own entry, and finishing it does not touch the entry for 10.

The mark has to be set before the launch and not inside the coroutine. If it were set inside, there would be a short window after the tap, while the coroutine waits for a thread, in which the user still looks idle. Setting it in `launchForUser` before the launch closes that window for any code that reads the flow after the call returns. Both counters change through `update`, which retries atomically. That matters because actions start on the caller's thread and probably finish on an IO thread.

Clearing the mark needs more care than a `finally` block around the action. If the scope is cancelled before the coroutine gets its first turn, its body never runs, and neither does the `finally`, so the id would stay in the map. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it runs the handler at once if the job is already complete. It does not catch anything either, so an exception from a repository call still propagates out of the coroutine as it does now.

I considered ignoring a second action while one is already running for the same user. That would stop double taps at the source, but it would also silently drop a legitimate call, such as clearing a favorite right after setting it. The view model cannot tell these cases apart, so the decision belongs to the screen, which can now disable the button. All four public functions keep their names, parameters and `Unit` result, so existing callers compile and work as before.

A `StateFlow<Set<Long>>` would match the style of `friend`, but deriving one needs `stateIn` and a collecting coroutine of its own, and its value could lag slightly behind the map. A mapped `Flow` over a `MutableStateFlow` still gives every new collector the current set first, which is what a view needs when it is recreated. `StateFlow` conflates values, so an action that ends almost at once may never show up as pending to a slow collector. That is harmless for a progress indicator.

Tests should use repository calls that suspend until the test releases them, and check that `pendingUsers` contains the id as soon as the action is called and loses it after release. A second case should overlap two actions on one user and check that the id survives the first completion. A third should cancel the scope during an action and expect an empty set. Since `Dispatchers.IO` is named directly in the launch, the tests should wait for values from the flow and not depend on virtual time. It is also worth asserting that `friend` still ends in `SUCCESS` for each of the four actions.

@@ -4,7 +4,8 @@
  * the friends repository, while the selected profile lives in a state flow this class owns. Each
  * action runs on viewModelScope with Dispatchers.IO, calls the repository, then rebuilds the
  * profile and publishes it as SUCCESS. The UI should call consumeFriend after handling a result so
- * the flow returns to IDLE.
+ * the flow returns to IDLE. While an action on a user runs, the id of that user is in pendingUsers,
+ * so the UI can show progress or disable buttons for that user.
  */
 package ar.com.lorvabex.xbox.api.viewmodels.kotlin
 
@@ -15,8 +16,12 @@
 import ar.com.lorvabex.xbox.api.repositories.ProfileRepository
 import ar.com.lorvabex.xbox.api.viewmodels.ResponseValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +39,20 @@
     val friend = _friend.asStateFlow()
 
     val friendsOnline = friendsRepository.friendsOnline
+
+    /**
+     * Number of running actions per user id. It is a count because actions on the same user can
+     * overlap, and the user stays pending until the last one ends.
+     */
+    private val _runningActions: MutableStateFlow<Map<Long, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Ids of the users with a friend or favorite action still running. A new collector gets the
+     * current set first.
+     */
+    val pendingUsers: Flow<Set<Long>> = _runningActions
+        .map { running -> running.keys }
+        .distinctUntilChanged()
 
     fun getFriends() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,8 +80,38 @@
         _friend.value = ResponseValue.SUCCESS(profileView)
     }
 
+    /**
+     * Counts one more running action for the user.
+     */
+    private fun markStarted(userXuId: Long) {
+        _runningActions.update { running ->
+            val count = running[userXuId] ?: 0
+            running + (userXuId to (count + 1))
+        }
+    }
+
+    /**
+     * Counts one running action less, and drops the user when none is left.
+     */
+    private fun markFinished(userXuId: Long) {
+        _runningActions.update { running ->
+            val left = (running[userXuId] ?: 0) - 1
+            if (left > 0) running + (userXuId to left) else running - userXuId
+        }
+    }
+
+    /**
+     * Launches an action on one user and keeps the user pending until it ends. The mark is cleared
+     * on job completion, which also covers failure and a cancel before the action has started.
+     */
+    private fun launchForUser(userXuId: Long, action: suspend () -> Unit) {
+        markStarted(userXuId)
+        val job = viewModelScope.launch(Dispatchers.IO) { action() }
+        job.invokeOnCompletion { markFinished(userXuId) }
+    }
+
     fun addFriend(userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userXuId) {
             friendsRepository.addFriend(userXuId)
             refreshProfile(userXuId)
         }
@@ -81,7 +130,7 @@
     }
 
     fun deleteFavorite(userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userXuId) {
             friendsRepository.deleteProfileFavorite(userXuId)
             getProfile(userXuId)
         }
@@ -91,7 +140,7 @@
      * Favorite changes use getProfile, so the profile is rebuilt without a refresh.
      */
     fun insertFavorite(userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userXuId) {
             friendsRepository.insertProfileFavorite(userXuId)
             getProfile(userXuId)
         }
@@ -104,7 +153,7 @@
     }
 
     fun removeFriend(userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userXuId) {
             friendsRepository.removeFriend(userXuId)
             refreshProfile(userXuId)
         }
